TextDetective keeps glyph boxes in two layouts. The per-glyph boxes are {x, y, w, h}, but the text-line groups in detectText store {x, y, right, bottom}, so every use of a group has to convert back (height as bottom minus top, width as right minus left). Growing a box to cover another is written out twice, once per layout, and rectangles are built from box arrays by hand in several spots. Boxes should use one layout throughout, with shared code for growing and converting them. Detected boxes and recognized text must not change.

Glyph boxes come out of components as {x, y, w, h}, and detectText copies them into five-element arrays with a mark flag in the fifth slot. The groups that collect glyphs on one text line use a different layout, {x, y, right, bottom, count}. So the grouping loop works out the group height as grp[3] - grp[1] and the gap as g[0] - grp[2]. It passes grp[3] to sameTextLine as a bottom edge, while the glyph's bottom is computed as g[1] + g[3]. The final Rect is built from grp[2] - grp[0] and grp[3] - grp[1]. Each index means something different depending on which array it is read from, and that is easy to get wrong when the grouping rules change.

Growing a box is also written twice. In detectText the join updates four fields with min and max against g[0] + g[2] and g[1] + g[3]. In recognizeLabel, parts stacked above each other (the dot of an i, the halves of a colon) are merged into the previous glyph by computing right and bottom, then resetting y, w and h. The two blocks do the same thing in different layouts. Both also build OpenCV rectangles from box arrays by hand.

I move the groups to the {x, y, w, h, count} layout that glyphs already use. After that one static helper can grow any box to cover another, and a second helper turns any box into a Rect. Both helpers only read and write the first four slots. The trailing count or mark slot is untouched, so they work on glyphs, parts and groups alike. The group is then created from g[0], g[1], g[2], g[3] and 1 - g[4]. The join becomes a call to the union helper plus the count update. The height and gap read grp[3] and grp[0] + grp[2], and sameTextLine gets grp[1] + grp[3] as the group's bottom.

I could keep the right/bottom layout and convert glyphs into it instead. But then recognizeLabel and the Rect construction would need the conversion too, since everything else in the class, including the submat calls and the overlap test on last[0] + last[2], works in width and height. One layout that matches components and OpenCV's Rect is the simpler choice.

This has to be a pure restructuring. The groups are built and joined in the same order. The gap and height tests compare the same numbers, and sameTextLine gets the same four values. The merge in recognizeLabel used to leave last[0] alone. The union helper sets it to the minimum of the two x values. Parts are sorted by x before the loop, so p[0] is never left of last[0] and the result is the same. The leading-bar split still shifts first[0] and shrinks first[2] directly, which was already {x, y, w, h} arithmetic and needs no change.

Here is a worked case. Glyph A is at x=10, y=5, w=6, h=10, and glyph B is at x=18, y=6, w=5, h=9. Today A starts the group {10, 5, 16, 15, 1}. For B the height is max(10, 9) = 10 and the gap is 18 - 16 = 2, within 0.6 × 10. sameTextLine(5, 15, 6, 15) holds, and the group becomes {10, 5, 23, 15, 2}, giving Rect(10, 5, 13, 10). With the new layout A starts {10, 5, 6, 10, 1}. The height is max(10, 9) = 10, the gap is 18 - (10 + 6) = 2, and the same sameTextLine call is made. The union gives right 23 and bottom 15, so the group is {10, 5, 13, 10, 2} and again Rect(10, 5, 13, 10).

In recognizeLabel, take a dot part {20, 1, 2, 2} followed by a stem part {20, 4, 2, 8}. The overlap test passes. Today right is 22 and bottom is 12, and last becomes {20, 1, 2, 11}. The union helper gives right max(22, 22) = 22, bottom max(3, 12) = 12, x 20, y 1, so {20, 1, 2, 11}, the same box.

Nothing public changes. textLabels, detectText, recognizeText and the constructor keep their signatures, so PlotProcessor, ScaleDetective and the subclass in the wizard test are unaffected. A test should run detectText on an image with a few numeric tick labels, one of them with a dotted or stacked character such as "i" or ":". It should check that the label boxes and the recognized text and values are identical before and after, and cover a group that a glyph with a taller extent extends downward.

@@ -86,35 +86,31 @@
 		glyphs.sort((a, b) -> Integer.compare(a[0], b[0]));
 
 		// Groups grow to the right: a glyph joins the first group that ends just before it on
-		// the same text line. Each group: {x, y, right, bottom, number of non-mark glyphs}
+		// the same text line. Each group: {x, y, w, h, number of non-mark glyphs}
 		List<int[]> groups = new ArrayList<>();
 		for (int[] g : glyphs) {
 			int[] joined = null;
 			for (int[] grp : groups) {
-				int grpH = grp[3] - grp[1];
-				int height = Math.max(grpH, g[3]);
-				int gap = g[0] - grp[2];
+				int height = Math.max(grp[3], g[3]);
+				int gap = g[0] - (grp[0] + grp[2]);
 				if (gap < -1 || gap > MAX_GAP * height) {
 					continue;
 				}
-				if (sameTextLine(grp[1], grp[3], g[1], g[1] + g[3])) {
+				if (sameTextLine(grp[1], grp[1] + grp[3], g[1], g[1] + g[3])) {
 					joined = grp;
 					break;
 				}
 			}
 			if (joined == null) {
-				groups.add(new int[] {g[0], g[1], g[0] + g[2], g[1] + g[3], 1 - g[4]});
+				groups.add(new int[] {g[0], g[1], g[2], g[3], 1 - g[4]});
 			} else {
-				joined[0] = Math.min(joined[0], g[0]);
-				joined[1] = Math.min(joined[1], g[1]);
-				joined[2] = Math.max(joined[2], g[0] + g[2]);
-				joined[3] = Math.max(joined[3], g[1] + g[3]);
+				union(joined, g);
 				joined[4] += 1 - g[4];
 			}
 		}
 		for (int[] grp : groups) {
 			if (grp[4] > 0) {
-				labels.add(new TextLabel(new Rect(grp[0], grp[1], grp[2] - grp[0], grp[3] - grp[1])));
+				labels.add(new TextLabel(toRect(grp)));
 			}
 		}
 		textLabels = labels;
@@ -156,11 +152,7 @@
 		for (int[] p : parts) {
 			int[] last = glyphs.isEmpty() ? null : glyphs.get(glyphs.size() - 1);
 			if (last != null && Math.min(last[0] + last[2], p[0] + p[2]) - p[0] >= 0.5 * Math.min(last[2], p[2])) {
-				int right = Math.max(last[0] + last[2], p[0] + p[2]);
-				int bottom = Math.max(last[1] + last[3], p[1] + p[3]);
-				last[1] = Math.min(last[1], p[1]);
-				last[2] = right - last[0];
-				last[3] = bottom - last[1];
+				union(last, p);
 			} else {
 				glyphs.add(p);
 			}
@@ -191,7 +183,7 @@
 				continue;
 			}
 			Mat ink = new Mat();
-			Core.bitwise_not(gray.submat(new Rect(g[0], g[1], g[2], g[3])), ink);
+			Core.bitwise_not(gray.submat(toRect(g)), ink);
 			double[] glyph = normalize(ink);
 			double aspect = (double)g[2] / g[3];
 			double bestScore = -2, digitScore = -2;
@@ -323,6 +315,24 @@
 					s[Imgproc.CC_STAT_WIDTH], s[Imgproc.CC_STAT_HEIGHT]});
 		}
 		return result;
+	}
+
+	/**
+	 * Grows box a {x, y, w, h, ...} so that it also holds box b {x, y, w, h, ...}. Entries after
+	 * the first four are left as they are.
+	 */
+	private static void union(int[] a, int[] b) {
+		int right = Math.max(a[0] + a[2], b[0] + b[2]);
+		int bottom = Math.max(a[1] + a[3], b[1] + b[3]);
+		a[0] = Math.min(a[0], b[0]);
+		a[1] = Math.min(a[1], b[1]);
+		a[2] = right - a[0];
+		a[3] = bottom - a[1];
+	}
+
+	/** Returns the rectangle of a box {x, y, w, h, ...}. */
+	private static Rect toRect(int[] b) {
+		return new Rect(b[0], b[1], b[2], b[3]);
 	}
 
 	/**
